A screen that wants to reopen a particular tab from the top-screen info response gets no help from it. The default category id is buried in a method body, and a child tab's category id cannot be read at all. The response should say which top tab to open for a wanted category id, falling back to default category 21, then to the first tab. Child tabs should work likewise by their own category id, falling back to the first. The answer should include the position and whether the wish was met, or be null without tabs. Ids of zero or below never match. Parsing stays as it is.

The response carries two tab lists, topTabList and topTabCategChildList, and both hold AppTopCateg entries. That is raw material for a tab bar, but nothing next to those lists says which entry a screen should open. A screen that remembers a category id has to walk the list itself, decide what to do when the id is gone, and turn the entry into a position. I want that decision to sit beside the data it depends on.

For top tabs the walk is at least possible, because topCategId can be read and only its setter is private. The fallback is the awkward part. The only trace of a default category is the literal 21 inside setDefaultTopCategId, so any caller that wants to fall back to the default tab has to repeat that number. If the two copies ever disagree, the screen quietly opens the wrong tab.

For child tabs the situation is worse. categIds is a private var: Gson fills it from categ_ids and resetCategIds overwrites it with -1, but no code outside AppTopCateg can read it. In Kotlin even the enclosing class has no access to a private member of its inner class. So a child tab can be recognised by name or by its top category id, but not by the value that belongs to it.

I open up reading and keep writing closed. categIds becomes a var with a private setter, the same shape topCategId already has. resetCategIds therefore stays the only method that changes it after parsing, and nobody can assign an arbitrary id from outside. The annotation stays on the property with the same key, so Gson still fills the same field from the same place.

Once the value is readable, its special cases matter. A missing key leaves 0 and a reset leaves -1, and neither is a real category id. I add hasCategIds, which is true only above zero, so a caller does not have to know both markers. Beside topCategId I add isDefaultTab, which compares against the one constant that setDefaultTopCategId now also assigns. Both are computed properties without a backing field, so Gson finds nothing new to read or write.

The choice itself goes into two functions on the response, selectTopTab and selectChildTab. Each returns a TabSelection with the position, the entry and a flag saying whether it is the one that was asked for. I considered returning only an index, but then a screen could not tell a restored tab from a fallback without comparing ids again, and it probably wants to forget a saved id that no longer exists. Returning only the entry would send the caller back to searching for its position.

Take a top list whose ids are 5, 21 and 8. Today a caller that wants 8 writes its own loop to learn that it sits at position 2, and a caller that wants 40 has to invent a rule. With the new lines, selectTopTab(8) gives position 2 with isRequested true. selectTopTab(40) finds no match, takes the entry with id 21 and gives position 1 with isRequested false. If the list holds only 5 and 8, asking for 40 gives position 0, again with isRequested false.

Now take two child tabs with category ids 101 and 102. Today a caller cannot even ask for 102, because the value is private. With the new lines selectChildTab(102) gives position 1 with isRequested true. After resetCategIds runs on that second entry its value is -1, so the same call finds nothing and returns position 0 with isRequested false. That is the right reading: a reset entry has given up its identity.

The two functions differ in their fallback on purpose. The number 21 is assigned to topCategId, so it says something about top tabs only, and nothing next to categIds suggests a default among the children. For children I simply take the first entry. I do not skip children whose id is 0 or -1 in that fallback, because a tab without an id of its own may well be a deliberate leading tab, and skipping it would change the order the list expresses.

Zero and negative requests need an explicit rule. Without one, asking for 0 would match any entry whose key was missing, and asking for -1 would match any child that has been reset, both reported as a wish fulfilled. The shared search therefore refuses ids at or below zero and lets the fallback answer. That also gives callers with nothing saved a natural argument: they pass 0 and get the default choice with isRequested false.

A null list and an empty list both give null. The first returns early, and for the second the fallback asks for position 0 and getOrNull finds nothing there. When indexOfFirst reports -1 for a missing default, the fallback lifts it to 0. Duplicates resolve to the first match. That can really happen: setDefaultTopCategId turns a parsed 5 into 21, and another entry may already carry 21, in which case the earlier one wins.

I do not build an id-to-tab map when the response arrives. topTabCategChildList is a var and can be replaced after parsing, and the two methods on the entries rewrite ids in place, so a stored map could go stale in several ways. Searching on each call always sees the current state, and tab lists are probably short enough that the cost is irrelevant. It also avoids an extra field that Gson would treat as part of the model.

Existing users should notice nothing. MainPagerSectionFragment receives the response through its API event and TopViewContainerFragment keeps it in a nullable property, and both keep the same type. No JSON key changes, and resetCategIds and setDefaultTopCategId still store -1 and 21. One thing to check is whether the model is ever kept in Java-serialized form across app versions, since new public members alter a computed version id; I expect it is only passed around in memory.

Tests should parse small JSON bodies and pin the order of preference: a requested id present, absent with 21 in the list, and absent without 21. They should cover both lists being missing and empty, requests of 0 and -1 against entries without a key and reset entries, and a child list assigned after parsing. One more case should call setDefaultTopCategId on an entry and confirm that it then becomes the fallback. Checking isRequested and position together in each case guards against a right tab with a wrong index.

@@ -4,7 +4,8 @@
  * meets ISearchKeyWord by overriding searchKeywordList and searchHistoryList with the parsed
  * keyword and history-category lists. Both tab lists hold AppTopCateg entries, whose two methods
  * overwrite parsed values after Gson has filled them; the child tab list is a var, so it can be
- * replaced after parsing.
+ * replaced after parsing. selectTopTab and selectChildTab choose the entry a screen should open;
+ * they search the lists on every call, so they follow both kinds of later change.
  */
 package com.solleria.app.entities.leafs
 
@@ -38,11 +39,17 @@
     @SerializedName("hisCategInfo")
     private val hisCategInfo: List<TopGetInfoResponse.HisCateInfo>? = null
 
-    // アプリトップタブ
+    /**
+     * アプリトップタブ
+     * Searched by selectTopTab, which matches on topCategId.
+     */
     @SerializedName("AppTopCategList")
     val topTabList: ArrayList<AppTopCateg>? = null
 
-    // アプリトップタブ子カテゴリ
+    /**
+     * アプリトップタブ子カテゴリ
+     * Searched by selectChildTab, which matches on categIds.
+     */
     @SerializedName("AppTopCategChildList")
     var topTabCategChildList: ArrayList<AppTopCateg>? = null
 
@@ -117,6 +124,16 @@
 
     @SerializedName("PcSyougaiUrl")
     val pcSyougaiUrl: String? = null
+
+    /**
+     * Answer of selectTopTab and selectChildTab. position is the index of tab in the searched list,
+     * and isRequested is false when tab is only a fallback for the requested id.
+     */
+    class TabSelection(
+        val position: Int,
+        val tab: AppTopCateg,
+        val isRequested: Boolean
+    )
 
     /**
      * Inner class, so each instance keeps a reference to the enclosing response; topTabList and
@@ -133,25 +150,39 @@
              */
             private set
 
+        /**
+         * True for the entry selectTopTab falls back to, including one that became the default
+         * through setDefaultTopCategId.
+         */
+        val isDefaultTab: Boolean
+            get() = topCategId == DEFAULT_TOP_CATEG_ID
+
         //アプリトップカテゴリー名
         @SerializedName("top_categ_name")
         var topCategName: String? = null
 
-        //アプリトップ子カテゴリー
+        /**
+         * アプリトップ子カテゴリー
+         * 0 when the key is missing and -1 after resetCategIds; hasCategIds rules out both.
+         */
         @SerializedName("categ_ids")
-        private var categIds: Int = 0
+        var categIds: Int = 0
+            private set
+
+        val hasCategIds: Boolean
+            get() = categIds > 0
 
         /**
          * Replaces the parsed categ_ids with -1, a value distinct from the 0 left when the key is
-         * missing.
+         * missing. selectChildTab no longer matches the entry by id afterwards.
          */
         fun resetCategIds() {
-            this.categIds = -1
+            this.categIds = RESET_CATEG_IDS
         }
 
         fun setDefaultTopCategId() {
             // Discards whatever top_categ_id was parsed, so for example a parsed 5 becomes 21.
-            this.topCategId = 21
+            this.topCategId = DEFAULT_TOP_CATEG_ID
         }
 
     }
@@ -167,4 +198,49 @@
      */
     @SerializedName("stamp_end_date")
     val stampEndDate: Long = 0
+
+    /**
+     * Picks the top tab to open: the first entry with the requested topCategId, else the default
+     * tab, else the first tab. Pass 0 when no tab is wanted in particular. Returns null when there
+     * are no top tabs.
+     */
+    fun selectTopTab(requestedTopCategId: Int): TabSelection? {
+        val tabs = topTabList ?: return null
+        return findRequestedTab(tabs, requestedTopCategId) { it.topCategId }
+            ?: fallbackTab(tabs, tabs.indexOfFirst { it.isDefaultTab })
+    }
+
+    /**
+     * Picks the child tab to open: the first entry with the requested categIds, else the first
+     * child tab. Returns null when there are no child tabs.
+     */
+    fun selectChildTab(requestedCategIds: Int): TabSelection? {
+        val tabs = topTabCategChildList ?: return null
+        return findRequestedTab(tabs, requestedCategIds) { it.categIds }
+            ?: fallbackTab(tabs, 0)
+    }
+
+    private fun findRequestedTab(
+        tabs: List<AppTopCateg>,
+        requestedId: Int,
+        idOf: (AppTopCateg) -> Int
+    ): TabSelection? {
+        // 0 and -1 mark a missing or reset id, so they must not match an entry.
+        if (requestedId <= 0) {
+            return null
+        }
+        val position = tabs.indexOfFirst { idOf(it) == requestedId }
+        return tabs.getOrNull(position)?.let { TabSelection(position, it, true) }
+    }
+
+    private fun fallbackTab(tabs: List<AppTopCateg>, preferredPosition: Int): TabSelection? {
+        // A preferred position of -1 means that no entry was preferred.
+        val position = maxOf(preferredPosition, 0)
+        return tabs.getOrNull(position)?.let { TabSelection(position, it, false) }
+    }
+
+    companion object {
+        private const val DEFAULT_TOP_CATEG_ID = 21
+        private const val RESET_CATEG_IDS = -1
+    }
 }
